Screens that show an interstitial before doing something, such as moving to another screen, have no clean way to learn when the ad has gone away. Today they have to replace the helper's own full-screen callback and repeat its bookkeeping, which is easy to get wrong. The helper should let a caller hand over an action when asking for the ad, and run it exactly once: when the ad is dismissed, when it fails to show, or straight away if no ad is loaded. Existing calls to show the ad must behave as before.

The helper loads an interstitial, keeps it in the public interstitialAd field, and in onAdLoaded attaches a FullScreenContentCallback that sets the field back to null when the ad is dismissed or fails to show. showAd() either calls interstitialAd.show(activity) or, with nothing loaded, logs "The interstitial ad wasn't ready yet." and returns. The caller gets no signal either way: it cannot tell when the user has closed the ad, and when no ad is loaded it gets no notice at all.

Because of that, the drawer activity checks isAdLoaded(), calls showAd(), and then sets its own FullScreenContentCallback on interstitialAdManager.interstitialAd. Inside that callback it clears interstitialAd = null by hand. This copies the helper's cleanup into every screen that wants to act after the ad. It also depends on calling setFullScreenContentCallback in the right order, and every caller needs an isAdLoaded branch and a separate fallback path. The helper already knows when the ad closes, so it is the right place to offer a completion hook.

I want an overload, showAd(Runnable onClosed). When an ad is loaded, it stores the runnable in a private field, pendingCloseAction, and shows the ad. The helper's own onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already clear the ad. Each will then also run the pending action through a small private method. That method copies the field into a local, nulls the field, and only then runs the action. This makes the action run at most once. It is also safe if the action itself calls showAd again with a new runnable, because the old reference is gone before the new one is stored. When no ad is loaded, showAd(Runnable) logs as before and runs the action at once, so the caller continues without a branch of its own.

The existing showAd() becomes showAd(null). A null action is stored as null and never run, so the no-argument call still only shows the ad or logs, exactly as it does now. isAdLoaded, loadAd, the public fields and onAdFailedToLoad stay untouched. Every current use keeps compiling and behaving the same, including the drawer activity's habit of installing its own callback on the public field.

I considered two alternatives. One is a listener interface with separate dismissed and failed methods. The other is letting callers pass a whole FullScreenContentCallback that the helper would chain to. Both add surface the callers do not need. The screens just want to go on after the ad, whatever the outcome, and the helper already logs the difference. A plain Runnable from java.lang needs no import and no new type.

There is one interaction to document rather than fix. If a caller passes an action and then replaces the full-screen callback itself, as the drawer activity does today, the helper's callback no longer fires and the stored action never runs. That is the caller opting out of the helper's bookkeeping. Code that moves to the new overload should simply stop overriding the callback. The stale action would also linger until the next showAd with an ad loaded overwrites it. That is harmless, because it is only run from the helper's callback.

Another edge case is a new ad loading while one is on screen. onAdLoaded replaces interstitialAd and attaches a fresh callback to the new ad. The old ad keeps its own callback instance, which still refers to the same helper. When the old ad is dismissed, the action still runs. That callback also nulls the helper's field, which may drop the newly loaded ad. That is existing behaviour and I leave it alone. The header comment and the comment in showAd need updating, because the "only logs" wording becomes false once the action runs in the not-ready branch.

Two examples. First, no ad is loaded, for instance because loadAd returned early when ApiConstants.isPaid was false. A caller passes an action that opens a profile screen. Today the only option is showAd(), which logs the not-ready message and does nothing else, so the caller needs its own fallback. With the change, the same message is logged and the profile screen opens immediately. Second, an ad is loaded and the caller passes the same action. The ad shows. On dismissal, interstitialAd becomes null, "The ad was dismissed." is logged, then the profile screen opens once. A second dismissal event, if one ever arrived, would find pendingCloseAction null and do nothing.

A test with a mocked InterstitialAd should cover three cases. With no ad loaded, the action runs synchronously exactly once. With an ad loaded, the action does not run on show, but runs once on dismiss or on failure to show. After either event, isAdLoaded is false. A fourth case should check that showAd() with no argument never throws and runs nothing, with or without a loaded ad.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad for a given activity, acting as its own load callback. A
  * successful load stores the ad and attaches a full-screen callback that drops the reference once
  * the ad is dismissed or fails to show. As a result, each loaded ad is shown at most once, and
- * isAdLoaded stays false until the next loadAd succeeds.
+ * isAdLoaded stays false until the next loadAd succeeds. A caller may pass an action to showAd; it
+ * runs once when the ad is dismissed or fails to show, or right away when no ad is loaded.
  */
 package app.util;
 
@@ -25,17 +26,34 @@
      */
     public AdRequest adRequest = new AdRequest.Builder().build();
     private Activity activity;
+    /**
+     * Action passed to the last showAd call that showed an ad, run once when that ad closes or
+     * fails to show.
+     */
+    private Runnable pendingCloseAction;
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void showAd() {
-        // Without a loaded ad the call only logs; it starts no load.
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad and runs onClosed once it is dismissed or fails to show. Without a
+     * loaded ad, onClosed runs right away so the caller can carry on. onClosed may be null.
+     */
+    public void showAd(Runnable onClosed) {
+        // Without a loaded ad the call logs and runs onClosed; it starts no load.
         if (interstitialAd != null) {
+            pendingCloseAction = onClosed;
             interstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
@@ -53,12 +71,14 @@
                 // load completes.
                 InterstitialAdHelper.this.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
+                runPendingCloseAction();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 InterstitialAdHelper.this.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                runPendingCloseAction();
             }
 
             @Override
@@ -66,6 +86,15 @@
                 Log.d("TAG", "The ad was shown.");
             }
         });
+    }
+
+    private void runPendingCloseAction() {
+        // Cleared before running so the action fires once, even if it calls showAd again.
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void loadAd() {
